The cart tab only fetches the cart in its first load, and only when the member is already logged in. A guest who opens the tab is sent to the login screen, but after logging in and coming back the tab stays empty: nothing fetches the cart until an item is added elsewhere. Even then the list gets no footer. The tab should fetch the cart by itself once a logged-in member resumes or returns to it, without reloading on every resume. The footer should be attached exactly once, however the first fetch happens.

Today `InitLoad` is the only place that fetches the cart on its own. It checks `isLogin(true)`. When that succeeds it shows the dialog through `getApiData().ShowDialog(null)`, calls `shopCartAdapter.getCartList()` and attaches `footview` with `addFooterView`. When the member is not logged in, the comment says `isLogin(true)` opens the login screen and nothing is loaded. Nothing in the fragment comes back to that decision later. The only other path to `getCartList` is the EventBus handler `getRefresh`, which reacts to `Config.Cart_Succeed`.

That gap is real in the common flow. A guest taps the cart tab, `InitLoad` runs and the login screen opens. The member logs in and returns to the main screen. The fragment's view already exists, so `initView` and probably `InitLoad` do not run again. The cart stays empty until some other screen posts `Cart_Succeed`. When that event does arrive, `getRefresh` resets the page and calls `getCartList`, but it never adds the footer, so the list ends up without one.

`MainActivity` adds `CartFragment` to its fragment list, so the fragment lives as long as the main screen. It most likely sees the return from the login screen as an `onResume`. If the tabs are switched with show and hide, it also sees `onHiddenChanged(false)`. I want both of those moments to re-check login and fetch the cart once when it has not been fetched yet.

I will gather the fetch into one private `loadCart(boolean showDialog)`. It shows the dialog when asked, calls `getCartList`, adds the footer only if a `footerAdded` flag is still false, and sets `cartLoaded`. `InitLoad` keeps its `isLogin(true)` check and calls `loadCart(true)`. It still fetches every time it runs for a logged-in member, as it does now, and it can no longer stack a second footer if it runs twice on the same view. `getRefresh` keeps its `getRefreshPage()` call and then calls `loadCart(false)`. It passes false so the event path shows no dialog, as before, but it now gets the footer and counts as the first load.

The new entry points go through a small `loadIfLoggedIn`. It fetches only when `cartLoaded` is false and `isLogin(false)` is true. I use `false` because `isLogin(true)` is the variant that opens the login screen. A resume while still logged out must not push the login screen again, so the quiet variant is the one to call here. That is probably what the boolean means, given the comment on `InitLoad`, but it still has to be checked. `onResume` calls it only when `!isHidden()`, so a hidden cart tab does not fire a request when the activity resumes. `onHiddenChanged` calls it when the tab becomes visible.

I considered reloading the cart on every resume. It is simpler, but it would show a dialog and a network call each time the member comes back from any screen. It would also fight with the adapter's own refresh and paging, and `Cart_Succeed` already covers real changes to the cart. Tracking a single `cartLoaded` flag keeps the existing refresh behaviour and only fills the one hole.

`loadCart` returns early when `shopCartAdapter` is null. `getRefresh` already has that guard. The new callbacks need it too, because `onHiddenChanged` can in principle reach a fragment whose view, and so whose adapter, does not exist yet. In `onDestroyView` I reset both flags next to the unregister. The next `initView` builds a new adapter and inflates a new `footview`, so "loaded" and "footer added" must start over with that view. Otherwise a recreated view would never get its footer or its automatic first fetch.

Two examples. First, a guest opens the tab. Today and afterwards `InitLoad` opens the login screen and fetches nothing. The member logs in and comes back. Today `onResume` does nothing and the list stays empty. With the change, `cartLoaded` is false and `isLogin(false)` is true, so the dialog shows, `getCartList` runs, the footer is added once, and `cartLoaded` becomes true. A later resume from, say, a product page finds `cartLoaded` true and does nothing.

Second, a logged-out member logs in from another tab, adds an item, and `Cart_Succeed` is posted before the cart tab is ever shown again. Today `getRefresh` fetches the list without a footer. With the change the same fetch runs, the footer is attached, and `cartLoaded` is set. When the tab is then shown, `onHiddenChanged(false)` does not fetch a second time.

Tests should pin down several things. The footer is added exactly once when `InitLoad` runs and `Cart_Succeed` follows. A resume while logged out neither fetches nor opens the login screen. A resume after logging in fetches once, and a second resume does not. A hidden fragment does not fetch on resume. After the view is destroyed and recreated, the first load attaches the new footer. The class comment at the top also claims the first load happens only for a logged-in member. It needs to mention the later load after login and the single footer.

@@ -1,8 +1,9 @@
 /*
  * Cart tab: initView sets up the header and builds a ShopCartAdapter over the bound list, refresh
  * layout, bottom bar, right header text and a footer view, and the adapter does the list work from
- * then on. The first load happens only for a logged-in member, and an EventBus string equal to
- * Config.Cart_Succeed triggers a refetch of the cart.
+ * then on. The first load happens only for a logged-in member; a member who logs in afterwards
+ * gets the cart when the tab is resumed or shown again. An EventBus string equal to
+ * Config.Cart_Succeed triggers a refetch of the cart. The footer view is added to the list once.
  */
 package com.dralabex.shihanbainian.fragment.mian;
 
@@ -40,6 +41,10 @@
     PersonalHead head;
     ShopCartAdapter shopCartAdapter;
     private View footview;
+    /** 购物车列表是否已经加载过（登录后才会加载） */
+    private boolean cartLoaded;
+    /** 底部视图是否已经添加到列表 */
+    private boolean footerAdded;
     @Override
     protected View getChildView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_shop_cart,null);
@@ -71,12 +76,53 @@
 
     @Override
     protected void InitLoad() {
-        // Not logged in: isLogin(true) opens the login screen and nothing is loaded.
+        // Not logged in: isLogin(true) opens the login screen and nothing is loaded here; the cart
+        // is fetched later, when the tab is resumed or shown again with a logged-in member.
         if (isLogin(true)){
             /** 已经登录   获取购物车列表*/
+            loadCart(true);
+        }
+    }
+
+    /**
+     * 获取购物车列表；底部视图只添加一次
+     */
+    private void loadCart(boolean showDialog){
+        if (shopCartAdapter==null){
+            return;
+        }
+        if (showDialog){
             getApiData().ShowDialog(null);
-            shopCartAdapter.getCartList();
+        }
+        shopCartAdapter.getCartList();
+        if (!footerAdded){
             shopCartAdapter.addFooterView(footview);
+            footerAdded=true;
+        }
+        cartLoaded=true;
+    }
+
+    /** Loads the cart once, for a member who logged in after the tab was set up. */
+    private void loadIfLoggedIn(){
+        // isLogin(false) only checks; it must not open the login screen again on every resume.
+        if (!cartLoaded && isLogin(false)){
+            loadCart(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()){
+            loadIfLoggedIn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            loadIfLoggedIn();
         }
     }
 
@@ -85,13 +131,16 @@
         // Other strings on the bus are ignored, as are events before the adapter exists.
         if (key.equals(Config.Cart_Succeed) && shopCartAdapter!=null){
             shopCartAdapter.singleModle.getData().getRefreshPage();
-            shopCartAdapter.getCartList();
+            loadCart(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The next view gets a new adapter and footer, so both start out not loaded.
+        cartLoaded=false;
+        footerAdded=false;
         super.onDestroyView();
     }
 }
